Photos for an elevator report can only be added one at a time. Every trip to the album or camera yields a single image, even though the report can hold several. Failures are also handled unevenly: a photo whose upload did not succeed is dropped with no message, while missing paths or an empty pick do show "上传失败".

Callers should be able to ask for several photos in one pick. Each uploaded photo should be handed back on its own, and the user should always hear about photos that failed. The existing one-photo call must keep working.

Today `gotoTake` opens the albums component with `attrs.isSingleChoose = true` and `attrs.max_choose_count = 1`. When the user finishes, the listener takes `photos.get(0)` and ignores anything else in `attrs.selectedPhoto`. It builds one `ElevatorImageModel` from the web path and local path and passes it to `OnPhotoCallBack.onImageSuccess`. The model carries `setAdd(true)`, which suggests the report screen collects images into a list, yet a user who wants three photos has to go through the dialog three times.

The failure handling inside that listener is uneven. An empty or null selection toasts "上传失败". A photo that uploaded but lacks a web or local path also toasts "上传失败". A photo whose `isUploadSuccessed()` is false falls through the inner `if` with no toast and no callback. The comment says so plainly. To the user it looks as if the dialog accepted the photo and then nothing happened. With several photos per pick this gap gets worse, because some images would appear and others would vanish without a word.

The screen that reports elevator state calls the four-argument `gotoTake` with the dimension `dp_80` for both width and height. It passes an anonymous `OnPhotoCallBack` that implements only `onImageSuccess`. So I cannot add methods to `OnPhotoCallBack` without breaking that class, and I cannot change the existing signature.

I will keep the four-argument `gotoTake` as it is seen from outside and have it delegate to a new overload that also takes a maximum count. The existing method passes 1. The new overload clamps the count into a final local `chooseCount`: anything below one becomes one, since asking the albums component for zero or a negative number of photos makes no sense. It then sets `attrs.isSingleChoose = chooseCount == 1` and `attrs.max_choose_count = chooseCount`. For the existing caller this reproduces exactly today's settings: single choice, a maximum of one.

I considered a second callback interface that receives a `List<ElevatorImageModel>` in one call. That would force callers to learn a new type and handle the list themselves. Calling `onImageSuccess` once per photo fits the way the report screen already appends single images. It also means the existing anonymous callback works unchanged with a larger count. I will document on `OnPhotoCallBack` that it may now be called several times per pick, in the order of the selection list.

The listener body becomes a loop over the selection. The per-photo work of checking upload success and both paths, requesting the thumbnail and filling the model moves into a private helper, `buildImageModel`. It returns null when the photo is unusable and the model otherwise. That keeps the loop short and gives every photo the same rules. The helper also returns null for a null element in the list, since the component might hand back a list with holes, and the old code would have crashed on `model.isUploadSuccessed()` in that case. The thumbnail still comes from `FrescoUtils.getImageThumbnail` with the width and height passed to `gotoTake`. The local URL still gets the `"file://"` prefix, and `setAdd(true)` stays, so each delivered model looks exactly like today's.

The loop counts photos for which the helper returns null. After the loop, if every photo failed, the user sees "上传失败" as before. If only some failed, the user sees the count followed by "张图片上传失败", so they know how many to retry while the good ones are already in the report. The empty or null selection keeps its early "上传失败" toast and returns before the loop.

One behaviour change reaches the existing caller. A single photo whose upload failed now produces the "上传失败" toast instead of silence. That is the unevenness the task asks to fix, and apart from a null element now counting as a failure instead of throwing, it is the only difference for a one-photo pick. Missing paths and empty selections toast as before, and a good photo reaches `onImageSuccess` with the same model as before.

Take a one-photo pick through the current dialog where `isUploadSuccessed()` is false. Today nothing is called and nothing is shown. With the new lines, `buildImageModel` returns null, `failedCount` becomes 1, which equals `photos.size()`, and the toast reads "上传失败". Now take a call with a count of 3 where the user picks three photos and the second has no web path. Today the dialog could not allow three. With the new lines `onImageSuccess` runs for the first and third photos, in that order, and the toast reads "1张图片上传失败". A count of 0 is clamped to 1 and behaves like the existing call.

Several comments need mending. The file header says the presenter lets the user take or pick one photo and hands the uploaded image back. It should say one or more photos, each handed back. The comment before `isAutoUpload` speaks of "the chosen photo" and becomes "each chosen photo". The comment in the listener about using only the first photo and dropping failed uploads silently is no longer true. I replace it with one that describes the loop. The thumbnail comment moves with its code into the helper. The comment about the final copies of width and height stays accurate, because the listener still passes `takeWidth` and `takeHeight`, now into the helper.

The rest of `gotoTake` stays as it is: the lookup of `IStartAlbumsInterface` through `ImplerControl`, the silent return when the component is absent, the empty `cantTakePhoto` and `choosePhotoCanceled`, the scan path and fuzziness, and the take-photo size. Those are separate concerns, and the task does not ask for them. The two network methods and the `UpdateElevatorStateCallBack` wiring are also out of scope.

Calling `buildImageModel` from inside the anonymous `IOnChoosePhotoFinishedListener` works because the listener is an inner class of the presenter. The helper is an instance method but touches no instance state, so nothing about its use from the listener needs care. No new imports are needed. `List`, `PhotoModel`, `TextUtils`, `FrescoUtils`, `ElevatorImageModel` and `BaseToastV` are all already imported and used in the same way.

A test should pin down several things. The one-photo overload must still configure `isSingleChoose` true with `max_choose_count` 1. A count of zero or less must be treated as one. With a fake albums component returning a mixed selection, `onImageSuccess` must run once per good photo in list order, with the thumbnail URL and `"file://"` local URL. The toast must read "上传失败" when all photos fail and the count-prefixed message when only some do. A null element in the selection must count as a failure, not throw.

@@ -1,9 +1,9 @@
 /*
- * Sends elevator status data to the server and lets the user take or pick one photo for an
- * elevator report. The two requests post through HttpRequestUtils to URLs built by HttpUtils. Each
+ * Sends elevator status data to the server and lets the user take or pick one or more photos for
+ * an elevator report. The two requests post through HttpRequestUtils to URLs built by HttpUtils. Each
  * parsed result or error message goes to the UpdateElevatorStateCallBack given at construction,
  * and delivery is skipped when that callback is null. gotoTake works on its own: it opens the
- * albums component and hands the uploaded image back through its own OnPhotoCallBack.
+ * albums component and hands each uploaded image back through its own OnPhotoCallBack.
  */
 package com.jh.live.personals;
 
@@ -99,18 +99,30 @@
    * 拍照
    */
   public void gotoTake(final Context context, int width, int height,final OnPhotoCallBack mCallBack) {
+    gotoTake(context, width, height, 1, mCallBack);
+  }
+
+  /**
+   * 拍照或从相册选择多张图片
+   *
+   * @param maxCount 本次最多可选择的图片数量，小于1时按1处理
+   */
+  public void gotoTake(final Context context, int width, int height, int maxCount,
+      final OnPhotoCallBack mCallBack) {
     IStartAlbumsInterface mAlbums = (IStartAlbumsInterface) ImplerControl
         .getInstance().getImpl("jhalbums", "IStartAlbumsInterface", null);
     // Final copies let the anonymous listener below use the requested size for the thumbnail,
     // since the parameters themselves are not final.
     final int takeWidth =width;
     final int takeHeight =height;
+    // Values below one fall back to the single choice that the one-photo overload asks for.
+    final int chooseCount = maxCount < 1 ? 1 : maxCount;
     // When the albums component is absent, the method returns without any feedback.
     if (mAlbums != null) {
       AlbumsAttrs attrs = new AlbumsAttrs();
-      attrs.isSingleChoose = true;
-      attrs.max_choose_count = 1;
-      // With auto upload on, the listener below expects the chosen photo to carry an uploaded web
+      attrs.isSingleChoose = chooseCount == 1;
+      attrs.max_choose_count = chooseCount;
+      // With auto upload on, the listener below expects each chosen photo to carry an uploaded web
       // path as well as a local path.
       attrs.isAutoUpload = true;
       attrs.dialogType = AlbumsContants.AlbumsDialogType.All;
@@ -125,34 +137,29 @@
             @Override
             public void choosePhotoFinished(AlbumsAttrs attrs) {
               List<PhotoModel> photos = attrs.selectedPhoto;
-              // Only the first photo is used, matching the single-choice limit of one set above; a
-              // null or empty selection shows the upload failure toast.
-              if (photos != null && photos.size() > 0) {
-                PhotoModel model = photos.get(0);
-                // A photo whose upload did not succeed is dropped without a toast; only missing
-                // paths or an empty selection show one.
-                if (model.isUploadSuccessed()) {
-                  String path = model.getWebPath();
-                  String pathLocal = model.getLocalPath();
-                  if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(pathLocal)) {
-                    // The uploaded image is requested as a thumbnail at the width and height
-                    // passed to gotoTake, for example 300 by 300.
-                    String image = FrescoUtils.getImageThumbnail(path, takeWidth, takeHeight);
-
-                    ElevatorImageModel modle = new ElevatorImageModel();
-                    modle.setLocalUurl("file://"+pathLocal);
-                    modle.setUpLoadUrl(image);
-                    modle.setAdd(true);
-                    if(mCallBack != null){
-                      mCallBack.onImageSuccess(modle);
-                    }
-                  } else {
-                    BaseToastV.getInstance(context).showToastShort("上传失败");
-                  }
-
+              // Every selected photo is handled, up to the count set above; a null or empty
+              // selection shows the upload failure toast.
+              if (photos == null || photos.size() == 0) {
+                BaseToastV.getInstance(context).showToastShort("上传失败");
+                return;
+              }
+              int failedCount = 0;
+              for (PhotoModel model : photos) {
+                // A photo whose upload did not succeed or that lacks either path counts as failed;
+                // the others reach the callback one by one in selection order.
+                ElevatorImageModel modle = buildImageModel(model, takeWidth, takeHeight);
+                if (modle == null) {
+                  failedCount++;
+                  continue;
                 }
-              } else {
+                if(mCallBack != null){
+                  mCallBack.onImageSuccess(modle);
+                }
+              }
+              if (failedCount == photos.size()) {
                 BaseToastV.getInstance(context).showToastShort("上传失败");
+              } else if (failedCount > 0) {
+                BaseToastV.getInstance(context).showToastShort(failedCount + "张图片上传失败");
               }
 
             }
@@ -171,8 +178,32 @@
   }
 
   /**
-   * Receives the image model built in gotoTake once a photo has uploaded and has both paths
-   * present.
+   * Builds the image model for one selected photo, or returns null when the photo is missing, did
+   * not upload, or lacks its web or local path.
+   */
+  private ElevatorImageModel buildImageModel(PhotoModel model, int width, int height) {
+    if (model == null || !model.isUploadSuccessed()) {
+      return null;
+    }
+    String path = model.getWebPath();
+    String pathLocal = model.getLocalPath();
+    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pathLocal)) {
+      return null;
+    }
+    // The uploaded image is requested as a thumbnail at the width and height
+    // passed to gotoTake, for example 300 by 300.
+    String image = FrescoUtils.getImageThumbnail(path, width, height);
+
+    ElevatorImageModel modle = new ElevatorImageModel();
+    modle.setLocalUurl("file://"+pathLocal);
+    modle.setUpLoadUrl(image);
+    modle.setAdd(true);
+    return modle;
+  }
+
+  /**
+   * Receives the image model built in gotoTake for each photo that has uploaded and has both paths
+   * present; it is called once per such photo, in the order of the selection list.
    */
   public interface OnPhotoCallBack{
     void onImageSuccess(ElevatorImageModel model);
